DiffList presents itself as a mutable ObservableList, but its contents can only be replaced as a whole or cleared. Inserting, replacing or removing one item throws UnsupportedOperationException, so a screen that changes a single row must build a full new list and have it diffed. Single-item edits by index should work, and observers should be told exactly which position changed.

The removeAt override only forwards to super.removeAt. The superclass is java.util.AbstractList, whose index-based removal always throws UnsupportedOperationException. The add and set methods that take an index behave the same way as long as nobody overrides them. The type therefore promises mutation that it does not deliver, and the header comment confirms that setItems is the intended way to change contents. ProfilesView fills its DiffList by passing a complete ArrayList to setItems. That suits a full reload, but for one changed row it means rebuilding the list and running DiffUtil to rediscover a position the caller already knows.

I want add, set and removeAt to work directly. Each one copies items into a mutable list, applies the edit to the copy, assigns the copy back to items, and then reports the position through updateCallback with a count of 1. I prefer this to making items itself a mutable list, because the rest of the class can keep treating it as a snapshot that is only ever swapped. The copy costs linear time per edit, which is acceptable for single rows. Callers with many changes should still use setItems, since repeated edits would copy the list and notify observers once per item. Delegating to setItems internally would also work, but it would pay for a diff whose answer is known in advance.

Going through updateCallback rather than calling observers directly keeps one notification path for both kinds of update. It should also keep the iterator bookkeeping for inserts and removals in one place, though I still have to check that modCount is incremented there, because AbstractList's own iterators rely on it. The swap has to come before the notification, so that an observer reading the list sees the new contents.

Take a list holding "a", "b" and "c". Today removeAt(1) throws UnsupportedOperationException. With the new code it returns "b", leaves "a" and "c", and reports a removal at position 1 with count 1. Calling add(3, "d") on the original three items appends "d" and reports an insertion at position 3. An invalid call such as add(5, "x") throws IndexOutOfBoundsException while the copy is being edited, so items is not reassigned and no observer is notified. Using set always reports a change, even if the new element equals the old one, because the caller asked for a replacement explicitly.

Tests should pin down the returned element, the resulting contents and the reported position and count for each of the three operations, including an insertion at the end. They should also check that an out-of-range index leaves the contents alone and sends no notification, and that removing through an iterator works without a ConcurrentModificationException. The header comment needs updating too, since it describes setItems as the only way to supply contents.

@@ -1,8 +1,10 @@
 /*
- * ObservableList for data binding whose contents are replaced as a whole by setItems. DiffUtil
- * compares the old and new snapshots, and DiffUpdateCallback turns the result into separate
- * insert, remove, move and change notifications for registered observers. get and size read only
- * the current snapshot. clear skips diffing and reports the whole old range as removed.
+ * ObservableList for data binding whose contents are replaced as a whole by setItems or edited one
+ * item at a time by add, set and removeAt. For setItems, DiffUtil compares the old and new
+ * snapshots, and DiffUpdateCallback turns the result into separate insert, remove, move and change
+ * notifications for registered observers. Single edits know their position, so they skip diffing
+ * and notify through the same callback. get and size read only the current snapshot. clear skips
+ * diffing and reports the whole old range as removed.
  */
 package com.talnemex.utils.lists
 
@@ -32,8 +34,28 @@
         observers.remove(listener)
     }
 
+    /**
+     * Single edits work on a copy that replaces the snapshot before observers are notified. An
+     * invalid index throws before the swap, so the list stays unchanged and nobody is notified.
+     * Use setItems for bulk changes, because every single edit copies the whole list.
+     */
+    override fun add(index: Int, element: T) {
+        items = items.toMutableList().apply { add(index, element) }
+        updateCallback.onInserted(index, 1)
+    }
+
+    override fun set(index: Int, element: T): T {
+        val previous = items[index]
+        items = items.toMutableList().apply { set(index, element) }
+        updateCallback.onChanged(index, 1, null)
+        return previous
+    }
+
     override fun removeAt(index: Int): T {
-        return super.removeAt(index)
+        val removed = items[index]
+        items = items.toMutableList().apply { removeAt(index) }
+        updateCallback.onRemoved(index, 1)
+        return removed
     }
 
     override fun get(index: Int): T = items[index]
